When the room's activity, its intent or the "source" extra is missing, the new-user stay-at-home analytics report the entry source as "unknown", even if the code that launches the check knows where the user came from. Let the launcher optionally state a source to report in that case. A source in the intent must still win, and existing callers must keep getting "unknown".

Today NewUserJoinCoroutine has one way to learn the entry source: it reads fragment.activity, then the activity's intent, then the "source" string extra. If any of the three is null, the elvis operator puts the literal "unknown" into sourcePair, and that value goes into the bundle. The constructors take only the user id, the fragment and an unused Continuation, so a launcher has no way to pass on what it knows. HomeTimerTask launches this class with a user id, a context value and null. A launcher of that kind probably knows its own entry point even when the intent does not carry it.

I want an optional non-null String constructor parameter with the default "unknown", used only on the right-hand side of the elvis operator. Another option is to have launchers write the extra into the activity's intent beforehand. That does nothing when fragment.activity is null, and it changes an intent that other code may read. Letting the launcher's value override the extra would also be wrong, because the extra describes how this particular activity was opened, so it should stay the first choice.

The type of the new parameter matters for overload resolution. The existing call passes null as the third argument, and that argument has to keep selecting the constructor that takes Continuation<*>?. If the new third parameter of the primary constructor were String?, null would fit both constructors and the call would be ambiguous. With a plain String, null fits only the Continuation constructor, so the call in HomeTimerTask still compiles. The launch form gets the same option as a fourth parameter, again with a default, so a launcher using that form can state a source too. The comment on that constructor says the completion slot comes last, which stops being true, so it has to be reworded. Since both constructors need the same default, I keep the "unknown" text in one private constant.

Take a launcher that passes "home_timer". If the intent has no "source" extra, the present lines give "unknown", because there is nowhere to pass the launcher's value, and the new lines give "home_timer". If the extra is "banner", both the present and the new lines give "banner". If the launcher passes only null as the third argument and the extra is missing, the result is "unknown" before and after. An extra that is present but empty is not null, so it is still reported as an empty string. I leave that alone, because treating it as missing would change the values existing callers report.

A test should pin down these cases through the "source" entry of the reported bundle: the extra wins over the launcher's value, the launcher's value is used when the activity is null and when only the extra is missing, and "unknown" appears when neither exists. It should also construct the object with a literal null as the third argument, so that a later change to a nullable String fails to compile.

@@ -26,9 +26,26 @@
 import app.user.actions.checkNewUserFirstJoinRoomContinuation
 import app.util2.AppPreferences
 
-class NewUserJoinCoroutine(private val userId: Long, private val fragment: ChatRoomFragment) : suspend (CoroutineScope) -> Unit {
-    // The launch form passes the completion slot of a compiled suspend lambda last; it is not used.
-    constructor(userId: Long, fragment: ChatRoomFragment, completion: Continuation<*>?) : this(userId, fragment)
+class NewUserJoinCoroutine(
+    private val userId: Long,
+    private val fragment: ChatRoomFragment,
+    // Reported as the entry source when the activity's intent does not carry one. It is not
+    // nullable, so that a null third argument always selects the launch form below.
+    private val fallbackSource: String = UNKNOWN_SOURCE
+) : suspend (CoroutineScope) -> Unit {
+    // The launch form passes the completion slot of a compiled suspend lambda after the fragment;
+    // it is not used.
+    constructor(
+        userId: Long,
+        fragment: ChatRoomFragment,
+        completion: Continuation<*>?,
+        fallbackSource: String = UNKNOWN_SOURCE
+    ) : this(userId, fragment, fallbackSource)
+
+    companion object {
+        // The entry source when neither the intent nor the launcher names one.
+        private const val UNKNOWN_SOURCE = "unknown"
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val svc = AppComponentProvider.userRepository()
@@ -46,8 +63,9 @@
                 // The stay time is boxed as an Integer, so bundleOf stores it as an int value.
                 val timePair = Pair("time", Integer(duration))
                 val activity = fragment.activity
-                // A missing activity, intent or source extra falls back to "unknown".
-                val source = activity?.intent?.getStringExtra("source") ?: "unknown"
+                // The intent's source extra wins. A missing activity, intent or extra falls back to
+                // the source given by the launcher, which is "unknown" by default.
+                val source = activity?.intent?.getStringExtra("source") ?: fallbackSource
                 val sourcePair = Pair("source", source)
                 val bundle = bundleOf(timePair, sourcePair)
                 val event = AnalyticsEvent("r_stay_at_home_new_user", 7)
